The wrapper that lets a relation-valued operator invocation stand where a relational expression is expected forwards every question to the invocation independently. As a result it can report a non-deterministic invocation as a literal, and it lets such an invocation be answered from an index or registered in one. Any of these would reuse the result of one evaluation where a fresh evaluation is required. When the wrapped invocation is non-deterministic, the wrapper should never call it literal and should keep it out of index use and index building. Deterministic invocations must behave exactly as they do today.

Today the wrapper has one idea: take an OperatorExpression and forward every overridden method to it, returning whatever comes back. The header comment says so too: each overridden method passes its arguments straight through and returns the result unchanged. For most of the methods that is correct. Rendering, counting, opening a cursor, compiling and collecting names all describe what the invocation is or does, and the wrapper has nothing to add.

A few of the forwarded questions are different in kind. They ask whether a result may be kept and reused. isLiteral asks whether the expression can be treated as a fixed value. canUseIndex asks whether the expression can be answered from an index. addToIndex registers the expression so that an index gets built over it. Alongside these, the wrapper also forwards isNonDeterministic, and it does so independently of the other three. The wrapper never relates the answers to each other. Nothing in these lines stops it from reporting an expression as both non-deterministic and literal, or as non-deterministic and usable from an index. Those two answers cannot both be honest about one expression.

Take an invocation whose isNonDeterministic gives true and whose isLiteral also gives true, perhaps because every argument it receives is a literal. Under the present lines the wrapper's isLiteral returns true. Whoever consumes that answer is entitled to compute the value once and use it wherever the expression appears, which freezes one draw of a result that should differ between evaluations. The same invocation with canUseIndex giving true makes the wrapper answer true as well. An index can only hold the outcome of some earlier evaluation, so answering from it serves a stale relation. addToIndex has the mirror problem: it asks for an index to be built from a value that later evaluations will not reproduce.

Whether the wrapped OperatorExpression already folds non-determinism into its own isLiteral and canUseIndex is something I would still have to check. What I can say is that the wrapper is the point where an operator invocation enters the relational world. In OperatorExpression the wrapper is created directly from the invocation result, so every relational consumer of such an invocation goes through these methods. Making the wrapper coherent on its own means the relational side does not depend on that question being settled somewhere else.

The rule I want is small. A result of the wrapped invocation may stand for later evaluations only when the invocation is deterministic. I will put that in one private helper, isReusable, which returns the negation of expression.isNonDeterministic(). isLiteral, canUseIndex and addToIndex will all consult it. isLiteral becomes isReusable() && expression.isLiteral(). canUseIndex becomes isReusable() && expression.canUseIndex(index). addToIndex returns early, without touching the index or the set of recalculating attributes, when the invocation is not reusable. In every other case both index methods forward exactly as before.

I considered deciding reusability once in the constructor and storing it. The constructor already takes the expression's text for the superclass, so a second question there would look natural. I prefer to ask each time. isNonDeterministic may depend on what happens after wrapping: bindParameters, resolveVariables and prepareRelVars are all forwarded to the wrapped expression later. An answer frozen at construction could be out of date by the time it matters. The question is also cheap to forward. Asking each time keeps the wrapper free of any state besides its one reference, which the header comment promises and which stays true.

I also looked at the other methods that could be argued to be about reuse, and I am leaving them alone. computeKeyDefs forwards expression.getKeyDefs(transaction), and its comment says the wrapper adds or removes no keys. A key describes every relation the invocation can produce, not one particular result, so it holds for each evaluation of a non-deterministic invocation too. Dropping keys would only lose information. count, openCursor and the render methods each evaluate or describe the invocation afresh, so they reuse nothing. Their comment, that they all yield the wrapped expression's output, remains accurate. canEvaluateWith is about whether evaluation is possible at all, not whether a result may be kept.

A heavier design would have the wrapper take one evaluation per transaction and serve both count and openCursor from it, so the two could never disagree for a non-deterministic invocation. That needs machinery the wrapper does not have, and it would turn a thin adapter into something that holds results. The problem I am fixing is narrower and is visible in the wrapper itself: the wrapper claims reusability it cannot justify. Refusing that claim is the change that matches the wrapper's role.

Order of evaluation matters a little. In the two boolean methods I put isReusable first, so for a non-deterministic invocation the wrapped expression's isLiteral or canUseIndex is not called at all. The answer would be ignored anyway. In addToIndex the early return likewise means the wrapped expression's addToIndex is never reached. So the index is not half-populated by an expression that canUseIndex would then refuse, and the two index methods agree with each other.

For a deterministic invocation the results must be identical to today's. If isNonDeterministic gives false, isReusable gives true. The conjunctions reduce to the forwarded calls, and addToIndex proceeds to the same delegation as before. A deterministic invocation whose isLiteral is true still yields true. One whose canUseIndex is false still yields false, and its addToIndex still reaches the wrapped expression with the same index and the same set.

The comments have to follow. The file header now says that almost every method passes straight through. It names the exceptions and the reason for them, while keeping the remarks that the wrapper holds only the one reference and that the constructor does not check what the expression returns. The class Javadoc's "everything else is the wrapped expression's" is no longer wholly true, so it gains a clause pointing to the three methods that treat a non-deterministic invocation differently. Each of those methods gets its own Javadoc saying what it refuses and why. The helper's Javadoc explains why the question is asked on every call.

Nothing outside the file needs to change. The constructor's signature and behaviour are untouched, so the creation of the wrapper in OperatorExpression still compiles and receives the same object. No overridden signature changes. The field stays as it is, and its comment, that every delegating method dereferences it, still holds because the helper dereferences it too.

A test should wrap a stub OperatorExpression whose isNonDeterministic, isLiteral and canUseIndex can be set. With isNonDeterministic true and the other two true, the wrapper's isLiteral and canUseIndex must both be false. A call to addToIndex must leave the recalculating-attributes set unchanged and never reach the stub's addToIndex. With isNonDeterministic false, the wrapper must return exactly what the stub returns for all four combinations of isLiteral and canUseIndex, and addToIndex must reach the stub with the same arguments.

One more case worth pinning down is a stub whose non-determinism changes between calls, say false at construction and true after bindParameters. The wrapper must follow the current answer. That is the behaviour that separates asking each time from storing the answer once, and it guards against someone later moving the question into the constructor.

@@ -1,9 +1,12 @@
 /*
  * Adapts an operator expression so it can stand where a relvar expression is expected: the
- * constructor gives the superclass the wrapped expression's text, and each overridden method
- * passes its arguments straight to the wrapped expression and returns its result unchanged. The
- * wrapper holds no state besides that reference, and the constructor does not check what the
- * expression returns.
+ * constructor gives the superclass the wrapped expression's text, and almost every overridden
+ * method passes its arguments straight to the wrapped expression and returns its result
+ * unchanged. The exceptions concern reuse of a result: when the wrapped invocation reports itself
+ * non-deterministic, the wrapper does not call it a literal, does not answer it from an index and
+ * does not let an index be built over it, since any of these would serve one evaluation's value
+ * where a fresh one is due. The wrapper holds no state besides that reference, and the
+ * constructor does not check what the expression returns.
  */
 package be.LORVAFEN.server;
 
@@ -19,7 +22,9 @@
 /**
  * A RelvarExpression wrapping an operator invocation that returns a RELATION, so that the
  * invocation is accepted where a relational expression is required. Everything else is the
- * wrapped expression's.
+ * wrapped expression's, except that a non-deterministic invocation is never treated as a result
+ * that may be kept and reused: see {@link #isLiteral()}, {@link #canUseIndex(ExpressionContext)}
+ * and {@link #addToIndex(ExpressionContext, Set)}.
  */
 
 final class ExpressionWrapper extends RelvarExpression
@@ -74,9 +79,20 @@
         expression.collectReferencedVars(s);
     }
 
+    /**
+     * Registers the wrapped expression with the index only when its result can be reused. A
+     * non-deterministic invocation yields a possibly different relation on each evaluation, so an
+     * index built from one evaluation would describe a value that later evaluations no longer
+     * produce; such an invocation is left out of the index altogether, and the recalculating
+     * attributes are not touched.
+     */
     @Override
     void addToIndex(ExpressionContext index, Set recalculatingAttributes)
     {
+        if (!isReusable())
+        {
+            return;
+        }
         expression.addToIndex(index, recalculatingAttributes);
     }
 
@@ -159,12 +175,21 @@
         return expression.compileScalar(transaction);
     }
 
+    /**
+     * A non-deterministic invocation cannot be answered from an index, whatever the index holds,
+     * because an index can only hold the outcome of an earlier evaluation. The wrapped expression
+     * is then not asked at all; otherwise its answer is returned unchanged.
+     */
     @Override
     boolean canUseIndex(ExpressionContext index)
     {
-        return expression.canUseIndex(index);
-    }
-
+        return isReusable() && expression.canUseIndex(index);
+    }
+
+    /**
+     * Forwarded unchanged; this answer is also what decides whether the wrapper treats a result
+     * of the invocation as reusable.
+     */
     @Override
     boolean isNonDeterministic()
     {
@@ -177,10 +202,26 @@
         return expression.canEvaluateWith(transaction);
     }
 
+    /**
+     * A literal may be computed once and its value used wherever the expression appears. That
+     * holds for the wrapped invocation only if it is deterministic; a non-deterministic invocation
+     * is never a literal here, even when the wrapped expression reports itself as one.
+     */
     @Override
     boolean isLiteral()
     {
-        return expression.isLiteral();
+        return isReusable() && expression.isLiteral();
+    }
+
+    /**
+     * Whether a result of the wrapped invocation may stand for later evaluations of it. The
+     * question is put to the wrapped expression on every call rather than once in the
+     * constructor, since its answer may depend on parameters bound or relvars prepared after
+     * wrapping.
+     */
+    private boolean isReusable()
+    {
+        return !expression.isNonDeterministic();
     }
 
     /**
